When the device info collector starts up, one system service lookup that throws leaves every later service unavailable too, although nothing is wrong with those. Separately, if the sensor setting is off when the collector is first created, the sensor manager stays unavailable for the rest of the process, even after the setting is turned on. Both leave avoidable gaps in the report. A failed lookup should cost only its own service and be reported once for each service that fails. The sensor manager should become available once the setting allows it.

The constructor fetches seven system services in order: phone, wifi, activity, window, connectivity, location and, if AppConfig.sensorEnabled is true, sensor. All of them sit in one try block with one catch. The first lookup to throw jumps straight to the catch, so every assignment after it is skipped and those fields keep their initial null. The singleton is built only once, so nothing repairs them later.

The damage depends purely on order. Suppose the phone lookup throws: today all seven managers end up null and one SYSTEM_SERVICE error is reported. Suppose location throws with the flag on: locationManager is null, but so is sensorManager, which is merely next in line. With independent lookups, the first case loses only telephonyManager and the second only locationManager. Each still produces one report, because only one lookup failed.

The sensor flag has the same lasting effect by another route. It is read once in the constructor, and the comment there admits that a false value leaves sensorManager null for good. With the flag false at construction and true afterwards, getSensorManager returns null today on every call. A provider elsewhere in the program returns that result directly, so the null goes straight into whatever consumes it. After the change the first call made once the flag is true fetches the service, stores it and returns it.

For the first problem I want a small private helper that does one lookup in its own try block. Repeating try and catch seven times in the constructor would work too, but it would bury the list of services. The helper takes the expected class and casts with type.cast inside the try. That matters: an unchecked generic cast would move any ClassCastException out to the assignment in the constructor, where nothing catches it, whereas today the casts are covered by the catch.

For the sensor I considered dropping the lookup from the constructor and doing it only on demand. That would alter a case that works now: with the flag true at construction and false later, callers get the handle today, and they would get null instead. So I keep the early lookup and let getSensorManager try again only when the field is still null and the flag is true. A handle already obtained is returned whatever the flag says later, and a flag that stays false still gives null.

That accessor now writes a field after construction, and collection work probably runs on several threads, so the field becomes volatile. I don't think a lock is worthwhile. Two threads may both find null and both ask the context for the service, but the worst outcome is a repeated lookup. Each call returns its own local value, so a concurrent write cannot turn a successful lookup into a null result for that caller. If one thread fails and overwrites the other's handle with null, the next call simply looks it up again.

The visible difference in reporting is the count. The error type and the text "get system service error" stay as they are, but two broken services now give two reports where the shared catch gave one. A sensor lookup that keeps throwing is also reported on each later request, since each request is a fresh attempt; I accept that in exchange for recovery. Four comments need to follow the behaviour: the class overview that says handles are looked up once, the two constructor remarks about the shared try and the frozen flag, and the note claiming that every instance accessor returns its field as is.

Tests should use a context that throws for one chosen service name and check that the other managers are still set, with phone as the most telling choice because it comes first. Another should build the collector with the flag false, expect null, turn the flag on and expect the sensor manager from the same instance. A third should turn the flag off after a successful lookup and expect the handle to remain. Since the singleton keeps its first context, these tests probably need a fresh instance each time.

@@ -1,7 +1,8 @@
 /*
  * Collects device, network and system details for a report and returns the report that the native
- * layer builds. A lazily created singleton looks up its Android system service handles once, in
- * its constructor. collectAll then hands this instance, a partner code and the caller's latches to
+ * layer builds. A lazily created singleton looks up its Android system service handles in its
+ * constructor, and getSensorManager retries the sensor service if that handle is still missing.
+ * collectAll then hands this instance, a partner code and the caller's latches to
  * three tasks on a small thread pool. Most static methods forward to DeviceInfoCollector2,
  * SystemInfoUtil or a SensorInfo found in HandlerRegistry, and the static accessors expose the
  * instance's private fields to code that holds an instance. getCompleteData and getDemotionData
@@ -61,7 +62,8 @@
     private ActivityManager activityManager = null;
     private WindowManager windowManager = null;
     private ConnectivityManager connectivityManager = null;
-    private SensorManager sensorManager = null;
+    // Volatile because getSensorManager may set it after construction, from any thread.
+    private volatile SensorManager sensorManager = null;
     private LocationManager locationManager = null;
     private SensorCollector extraInfo = null;
     /**
@@ -85,24 +87,28 @@
         this.dataCollector = new ReportField();
         this.extraInfo = new SensorCollector();
 
-        // All lookups share one try block. If one lookup throws, the managers after it stay null
-        // and a single SYSTEM_SERVICE error is reported.
+        // Each lookup fails on its own, so one that throws leaves only its own manager null.
+        this.telephonyManager = lookUpService(context, "phone", TelephonyManager.class);
+        this.wifiManager = lookUpService(context, "wifi", WifiManager.class);
+        this.activityManager = lookUpService(context, "activity", ActivityManager.class);
+        this.windowManager = lookUpService(context, "window", WindowManager.class);
+        this.connectivityManager = lookUpService(context, "connectivity", ConnectivityManager.class);
+        this.locationManager = lookUpService(context, "location", LocationManager.class);
+        // If the flag is still false here, getSensorManager looks the service up later.
+        if (AppConfig.sensorEnabled) {
+            this.sensorManager = lookUpService(context, "sensor", SensorManager.class);
+        }
+    }
+
+    // Casts inside the try block, so a service of an unexpected type is reported like a failure
+    @Nullable
+    private static <T> T lookUpService(Context context, String name, Class<T> type) {
         try {
-            this.telephonyManager = (TelephonyManager) context.getSystemService("phone");
-            this.wifiManager = (WifiManager) context.getSystemService("wifi");
-            this.activityManager = (ActivityManager) context.getSystemService("activity");
-            this.windowManager = (WindowManager) context.getSystemService("window");
-            this.connectivityManager = (ConnectivityManager) context.getSystemService("connectivity");
-            this.locationManager = (LocationManager) context.getSystemService("location");
-            // The flag is read only once, here. If it is false, sensorManager stays null for the
-            // singleton's lifetime, even if the flag changes later.
-            if (AppConfig.sensorEnabled) {
-                this.sensorManager = (SensorManager) context.getSystemService("sensor");
-            }
+            return type.cast(context.getSystemService(name));
         } catch (Exception e) {
             ErrorReporter.report(ErrorReporter.ErrorType.SYSTEM_SERVICE, "get system service error");
-        }
-
+            return null;
+        }
     }
 
     public static int getAudioMode(Context context) {
@@ -110,8 +116,8 @@
     }
 
     /**
-     * Like the other static accessors that take an instance, this returns the field as is, which
-     * can be null if its lookup failed or was skipped.
+     * Like the other static accessors that take an instance, except getSensorManager, this returns
+     * the field as is, which can be null if its lookup failed.
      */
     public static WindowManager getWindowManager(DeviceInfoCollector deviceInfoCollector) {
         return deviceInfoCollector.windowManager;
@@ -133,8 +139,14 @@
         return DeviceInfoCollector2.getDeviceState(context);
     }
 
+    // Looks the service up again while it is missing and the flag allows it
     public static SensorManager getSensorManager(DeviceInfoCollector deviceInfoCollector) {
-        return deviceInfoCollector.sensorManager;
+        SensorManager manager = deviceInfoCollector.sensorManager;
+        if (manager == null && AppConfig.sensorEnabled) {
+            manager = lookUpService(deviceInfoCollector.appContext, "sensor", SensorManager.class);
+            deviceInfoCollector.sensorManager = manager;
+        }
+        return manager;
     }
 
     public static String buildEmptyRecord() {
